The rent list tests leave much of the paging and row behaviour unpinned. Only one paging scenario is checked. Nothing covers a later page whose ids are all on screen already, the order in which new ids are appended, or how merging works after page 0 restarts the list. On the adapter side, the defaults of a bare row are not asserted, nor whether shown distances stay visible. Replacing the rents with a new list, and a distance just under 1 km, are untested too. Please extend the tests to cover these cases so regressions in paging or row labels show up.

The list test drives one RentListView through a single sequence: page 0 with ids 1 and 2, page 1 with ids 2 and 3, a null page 2, then page 0 again with id 4. It checks the ids and the last count the listener receives. That sequence mixes several rules into one path. Id 2 is skipped because it is already shown, 3 is appended, the null page is ignored, and a new page 0 drops everything. A merge that went wrong in a case outside that path would still pass.

Three cases seem worth pinning separately. The first is a later page made up only of ids already on screen. With page 0 of 1, 2, 3 and page 1 of 3, 1, the rows must stay 1, 2, 3 and the count must stay 3. Whether the listener fires again with 3 or not at all, count[0] ends at 3, so the assertion does not depend on that detail.

The second case is order. Page 0 holds 5 and page 1 holds 9, 5, 7. Under the stated rule only 9 and 7 are new, and they should follow 5 in the order the page gives them, so the rows are 5, 9, 7 and the count is 3. The existing test can't tell "append in page order" apart from, say, sorting, because 3 would land at the end either way.

The third case is merging after a restart. Pages go 0: 1, 2, then 1: 3, then 0: 4, then 1: 4, 1. Page 0 discards 1, 2 and 3, so on the final page id 1 is new again and 4 is skipped. The result is 4, 1 with a count of 2. If the widget kept a separate "seen ids" set and forgot to clear it on page 0, id 1 would be wrongly skipped and the rows would be just 4. That is a plausible bug, and the current test cannot catch it, because after its restart it never loads another page.

Each of these needs the same anonymous OnGetDataListener that the first test builds inline: an empty loadPage and an onCountChanged that writes into a one-element array. Copying that block three more times would bury the cases in boilerplate. So I'm moving it into a private static helper that takes the int[] and returns a fresh RentListView with the listener already set. The first test then starts with int[] count = {-1} and a call to that helper. The comment about the one-element array moves with the code, and the "-1 means no callback has arrived yet" note stays beside the array. The first test's assertions stay exactly as they are.

I considered a parameterised test or a table of page sequences instead. The existing style is plain JUnit 4 methods with a Javadoc line each and inline comments explaining the expected arithmetic, and the cases differ in the number of pages as well as the ids. Separate methods read better here and fail with a clearer name.

On the adapter side, the row test binds near, far and unknown. For unknown it only asserts that the distance view is GONE. Unknown has nothing set but its id, which makes it the natural place to pin the fallback labels. By the rules the test already documents, a missing area unit gives ㎡ and type 0 gives 露天车位. Area is 0, formatted like near's 12.0, so the info text should be "0.0㎡ | 露天车位". The price should be "0 元/月", matching near's "800 元/月" with the default unit. I'm binding unknown into row first so that both texts and the visibility come from the same bound view, rather than binding twice. The comment about distance 0 hiding the view stays true and stays put.

The same test checks the distance text for near and far but never their visibility. Because each bind uses a freshly inflated holder, a layout whose distance view starts GONE would still show the right text while staying invisible. Adding a View.VISIBLE check after the "距离 850m" and "距离1.5km" assertions closes that gap. Both rows have a non-zero distance, so by the same rule that hides unknown's label, these should be shown. This is probably what the adapter does already, since it has to undo GONE for recycled holders anyway.

There is also no test of replacing rents. A new test calls setRents with rents(1, 2, 3), then calls it again with a list built from rents(7) plus a null inserted at the front and another appended. The item count must be 1. A count of 4 would mean setRents appends instead of replacing. A count of 2 would mean nulls are only filtered in some positions. The existing test already shows that one null in the middle is dropped, since four entries give a count of 3. Two nulls at the ends is a fair extension of that rule. The method name strongly suggests replacement, and the list widget probably relies on it when page 0 resets the rows. That is my inference, so it is worth pinning.

The same replacement test sets bean 7's distance to 999 and checks that position 0 reads "距离 999m". The adapter test's Javadoc says metres are used below 1 km. 999 is the largest whole value below that bound, so it catches an off-by-one in the comparison that only ever uses km, for example >= 999. The exact 1000 case is deliberately left out: the current lines say "below 1 km" and "above", and I don't want to assert which side 1000 falls on without checking the adapter. For the same reason I'm not asserting a whole kilometre such as 2000, since "2.0km" versus "2km" isn't settled by anything in the test today.

No new imports are needed. The new tests use asList, assertEquals, List, View and the existing rents, ids, bind and text helpers. The new list helper uses only RentListView, RuntimeEnvironment and the listener interface, all of which the file already calls in the same way. The class header comment currently says "the first test" and "the second test" and lists three helpers, so it becomes false once there are more tests and a fourth helper. I'm rewriting it to describe the list tests and adapter tests as groups and to mention the new helper.

Nothing existing is loosened. Every current assertion keeps its expected value. The inline anonymous listener becomes a call with identical behaviour, and the only other changes to existing tests are extra assertions. If any new case fails, it marks a real disagreement between the widget and the rules the file's own comments already state, which is what these tests are for.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the rent list widget and its row adapter. The first test feeds pages to a
- * RentListView and checks how page 0 replaces the rows and later pages merge, reading the row ids
- * and the count the data listener receives. The second test binds RentAdapter rows and reads their
- * label texts. Helpers build beans with only an id set, create and bind a holder for one position,
- * and read a TextView's text.
+ * Robolectric tests for the rent list widget and its row adapter. The list tests feed pages to a
+ * RentListView and check how page 0 replaces the rows and later pages merge, including pages of
+ * ids already shown, the order new ids are appended in and merging after a restart, reading the
+ * row ids and the count the data listener receives. The adapter tests bind RentAdapter rows and
+ * read their label texts and distance visibility, and check that setting new rents replaces the
+ * old ones. Helpers build beans with only an id set, build a list that records the last count,
+ * create and bind a holder for one position, and read a TextView's text.
  */
 package com.jalvero.rentparking.widgets;
 
@@ -34,20 +36,9 @@
     /** Page 0 replaces the rows, later pages append only ids not shown yet, null changes nothing; made in code. */
     @Test
     public void pagesReplaceOrAppendNewIds() {
-        RentListView list = new RentListView(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener store the last count; -1 means no
-        // callback has arrived yet.
+        // -1 means no count callback has arrived yet.
         int[] count = {-1};
-        list.setGetDataListener(new RentListView.OnGetDataListener() {
-            @Override
-            public void loadPage(int page, boolean fromCache) {
-            }
-
-            @Override
-            public void onCountChanged(int c) {
-                count[0] = c;
-            }
-        });
+        RentListView list = countingList(count);
         list.addRents(0, rents(1, 2));
         // Page 1 repeats id 2, so only 3 is appended and the result is 1, 2, 3 rather than 1, 2,
         // 2, 3.
@@ -60,6 +51,43 @@
         list.addRents(0, rents(4));
         assertEquals(asList(4L), ids(list));
         assertEquals(1, count[0]);
+    }
+
+    /** A later page whose ids are all shown already adds no rows and leaves the count alone. */
+    @Test
+    public void laterPageOfShownIdsAddsNothing() {
+        int[] count = {-1};
+        RentListView list = countingList(count);
+        list.addRents(0, rents(1, 2, 3));
+        list.addRents(1, rents(3, 1));
+        assertEquals(asList(1L, 2L, 3L), ids(list));
+        assertEquals(3, count[0]);
+    }
+
+    /** New ids from a later page follow the shown rows in the page's own order. */
+    @Test
+    public void laterPageAppendsNewIdsInPageOrder() {
+        int[] count = {-1};
+        RentListView list = countingList(count);
+        list.addRents(0, rents(5));
+        // 5 is shown already, so only 9 and 7 are appended, and 9 stays ahead of 7 as in the page.
+        list.addRents(1, rents(9, 5, 7));
+        assertEquals(asList(5L, 9L, 7L), ids(list));
+        assertEquals(3, count[0]);
+    }
+
+    /** After page 0 restarts the list, later pages merge against the new rows only. */
+    @Test
+    public void pagesAfterRestartMergeAgainstNewRows() {
+        int[] count = {-1};
+        RentListView list = countingList(count);
+        list.addRents(0, rents(1, 2));
+        list.addRents(1, rents(3));
+        list.addRents(0, rents(4));
+        // 1 was dropped by the restart, so it counts as new again; 4 is still shown and is skipped.
+        list.addRents(1, rents(4, 1));
+        assertEquals(asList(4L, 1L), ids(list));
+        assertEquals(2, count[0]);
     }
 
     /** Row labels: area unit (default ㎡) and type, price unit, region path, metres below 1 km, km above, none at 0. */
@@ -92,14 +120,36 @@
         assertEquals("800 元/月", text(row, R.id.tv_item_rent_price));
         assertEquals("深圳市福田区 福华一路", text(row, R.id.tv_item_rent_location));
         assertEquals("距离 850m", text(row, R.id.tv_item_rent_distance));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_rent_distance).getVisibility());
         row = bind(adapter, 1);
         assertEquals("0.0平方米 | 地下车库", text(row, R.id.tv_item_rent_info));
         assertEquals("30 元/天", text(row, R.id.tv_item_rent_price));
         // 1500 m is above 1 km, so it shows as 1.5km, with no space after 距离, unlike the metre
         // form.
         assertEquals("距离1.5km", text(row, R.id.tv_item_rent_distance));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_rent_distance).getVisibility());
+        row = bind(adapter, 2);
+        // Unknown sets nothing but its id, so the area unit, type and price unit use their defaults.
+        assertEquals("0.0㎡ | 露天车位", text(row, R.id.tv_item_rent_info));
+        assertEquals("0 元/月", text(row, R.id.tv_item_rent_price));
         // Unknown keeps distance 0, so the distance view is hidden instead of showing 0m.
-        assertEquals(View.GONE, bind(adapter, 2).findViewById(R.id.tv_item_rent_distance).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_item_rent_distance).getVisibility());
+    }
+
+    /** Setting rents again replaces the earlier rows and drops nulls; 999 m still shows in metres. */
+    @Test
+    public void setRentsReplacesRowsAndDropsNulls() {
+        RentAdapter adapter = new RentAdapter(R.layout.item_rent);
+        adapter.setRents(rents(1, 2, 3));
+        List<SimpleRentBean> next = rents(7);
+        next.get(0).distance = 999;
+        next.add(0, null);
+        next.add(null);
+        adapter.setRents(next);
+        // Only bean 7 remains: the earlier three are replaced and both nulls are dropped.
+        assertEquals(1, adapter.getItemCount());
+        // 999 m is still below 1 km, so it keeps the metre form with a space after 距离.
+        assertEquals("距离 999m", text(bind(adapter, 0), R.id.tv_item_rent_distance));
     }
 
     private static View bind(RentAdapter adapter, int position) {
@@ -128,4 +178,20 @@
         // The ids come back in displayed order, so the assertions also check ordering.
         return list.getRents().stream().map(r -> r.id).collect(Collectors.toList());
     }
+
+    private static RentListView countingList(int[] count) {
+        RentListView list = new RentListView(RuntimeEnvironment.getApplication());
+        // The one-element array lets the anonymous listener store the last count for the caller.
+        list.setGetDataListener(new RentListView.OnGetDataListener() {
+            @Override
+            public void loadPage(int page, boolean fromCache) {
+            }
+
+            @Override
+            public void onCountChanged(int c) {
+                count[0] = c;
+            }
+        });
+        return list;
+    }
 }
